Once a salesman has opened a partner, the Back arrow in the top bar always drops them at the tabs, even when they reached the ledger, payment or quick order screen through the partner's action menu. Reading a ledger and then recording a payment means finding the same partner in the list again. Let the salesman move directly between those three screens for the open partner. Back should first return to wherever the partner was opened, menu or ledger, and leave the partner only from there. Opening a partner from each tab should land where it does today.

The partner view is driven by two saved values, selectedPartner and partnerAction. A tap on a partner sets both, and the arrow in the partner's top bar sets both back to null. Nothing else is remembered about how the salesman got there, so the arrow can only do one thing: throw the partner away and show the tabs again.

That is fine from the action menu, because the menu is the first thing shown after a tap on Home or Partners. It is awkward one level deeper. The menu is a step the salesman took, yet Back skips over it, and a second job for the same partner starts with a new search through the list. Reading the ledger and then recording a payment is surely a common pair in this role, so the detour is worth removing.

There are two gaps, and they belong together. One is that Back does not know the previous step. The other is that there is no sideways route between ledger, payment and quick order. Fixing only Back would still cost two taps for each switch, through the menu. Adding only a sideways route would leave an arrow that jumps out from any depth, which becomes more surprising the more places there are to go.

For Back, I want one extra saved value: the action the partner was opened with. I call it partnerEntryAction. Home and Partners open with "actions" and Ledger opens with "ledger", so the value differs by origin without my having to record the tab itself. The rule is then short: if the current action equals the entry action, close the partner; otherwise go back to the entry action.

A full history of visited screens is the obvious alternative, and I reject it. With three screens side by side, a salesman could flip between ledger and payment several times and then have to press Back through every flip. Lateral moves are not steps deeper, so one press should bring them to the starting point and the next should leave. A single string expresses that, and it saves the same way as partnerAction does.

Hard-coding "actions" as the place Back goes is tempting too, but it is wrong for the Ledger tab. Someone who taps a partner there never saw the menu, so landing on it after Back would be a new and unexplained stop. With the entry action, a partner opened from Ledger and left untouched still closes on the first press, exactly as it does now.

Take a partner tapped on Home. Today partnerAction becomes "actions"; choosing payment makes it "payment"; Back sets both values to null and the tabs appear. With the entry action, the same path has partnerEntryAction at "actions" and partnerAction at "payment". Back finds them different and restores "actions", so the menu is shown with the partner still selected. A second Back finds them equal and clears all three values.

Now a partner tapped on Ledger. Today partnerAction is "ledger" and Back closes at once. Afterwards both the entry and the current action are "ledger", so Back still closes at once. If the salesman moves sideways to quick order, the current action becomes "quick_order" while the entry stays "ledger". Back then shows the ledger again, and one more press returns to the tabs. That middle stop is new, but it only exists because the sideways move is new.

For the sideways route I use a bottom NavigationBar on the partner scaffold. The tabbed dashboard already uses that component, so it looks familiar and needs only two more icons. The three entries live in one private list that pairs each action string with a SalesmanTab, which already carries a title and an icon. Choosing an entry writes partnerAction and nothing else, so the entry action survives every switch, and tapping the current entry writes the same value again and does nothing.

The bar should not appear on the menu. The menu already offers the three screens as buttons, and a bar with no selected item beneath them would be noise. I therefore show it only when the current action is one of those in the list. That agrees with the existing convention that any other value means the menu, so an unexpected string gets the menu and no bar.

Three values now have to change together, and the tap handlers currently write their assignments inline. If one handler forgot the entry action, Back would compare against null or against the previous partner's entry. I put opening into one local function that takes the partner and the action, and closing into another. The three tab handlers then differ only in the action they pass, which is the real difference between them. The menu's own buttons probably write partnerAction alone, and that is what this needs: they must leave the entry action untouched.

Two things need checking outside this flow. The ledger can now be reopened right after a payment without the partner being closed, so its screen probably has to reload when it is shown again; if its view model only loads once per partner, the balance could look stale. Likewise, text half typed into the payment screen may be lost on a switch. Leaving that screen with Back today takes it off the display as well, so I accept this and do not add state keeping that could bring back an already submitted amount.

The comments need care because they describe this behaviour closely. The file header says three saved values drive the screen and that Back clears both partner values, and both statements stop being true, so it must describe four values and the two-stage Back. The note on partnerAction and its accepted strings stays correct, since I add no new action. The action strings themselves stay as they are, which leaves the saved form of partnerAction alone, and no public composable gets a different signature.

A UI test should pin down the order of steps more than the looks. Open a partner from Home, go to payment, press Back and expect the menu; press Back again and expect the tabs with Home still selected. Open one from Ledger and expect a single Back to close it, then repeat with a switch to quick order in between and expect the ledger first. The menu should have no bar. It is also worth recreating the activity while on payment, since the entry action has to survive that for Back to remain right.

@@ -1,8 +1,10 @@
 /*
  * Shows the salesman's main screen, with five bottom tabs, and turns a tap on a partner into a
- * full-screen partner view. Three saved state values drive it: the tab index, the chosen partner
- * and an action string. When both the partner and the action are set, the tabbed scaffold is
- * skipped and a partner scaffold is drawn instead. The Back button clears both values, which
+ * full-screen partner view. Four saved state values drive it: the tab index, the chosen partner,
+ * an action string and the action the partner was opened with. When both the partner and the
+ * action are set, the tabbed scaffold is skipped and a partner scaffold is drawn instead. A bar at
+ * its bottom switches between the ledger, payment and quick order screens. The Back button first
+ * returns to the action the partner was opened with. Pressed there, it clears the partner, which
  * brings the tabs back on the same tab as before.
  */
 package com.jalrabex.osmart.ui.dashboard.salesman
@@ -16,8 +18,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Payment
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -60,6 +64,33 @@
     // It holds "actions", "ledger", "payment" or "quick_order". Any value other than "ledger",
     // "payment" or "quick_order" shows the action menu.
     var partnerAction by rememberSaveable { mutableStateOf<String?>(null) }
+    // The action the partner was opened with: "actions" from Home and Partners, "ledger" from
+    // Ledger. It stays fixed while the partner is open, so Back knows where to return to.
+    var partnerEntryAction by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The three partner values are only set together here, so the entry action always belongs to
+    // the partner on screen.
+    fun openPartner(partner: Partner, action: String) {
+        selectedPartner = partner
+        partnerEntryAction = action
+        partnerAction = action
+    }
+
+    fun closePartner() {
+        selectedPartner = null
+        partnerEntryAction = null
+        partnerAction = null
+    }
+
+    // Switching between partner screens counts as a sideways move, so one Back undoes any number
+    // of switches and the next one leaves the partner.
+    fun goBack() {
+        if (partnerAction == partnerEntryAction) {
+            closePartner()
+        } else {
+            partnerAction = partnerEntryAction
+        }
+    }
 
     // The list is rebuilt on every recomposition. Its order fixes each tab's index, so reordering
     // it shifts which content each tab shows.
@@ -81,11 +112,20 @@
                 TopAppBar(
                     title = { Text(partner.name) },
                     navigationIcon = {
-                        IconButton(onClick = { selectedPartner = null; partnerAction = null }) {
+                        IconButton(onClick = { goBack() }) {
                             Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                         }
                     }
                 )
+            },
+            bottomBar = {
+                // The action menu already offers every screen as a button, so it gets no bar.
+                if (partnerScreens.any { (action, _) -> action == partnerAction }) {
+                    SalesmanPartnerBar(
+                        currentAction = partnerAction,
+                        onSelect = { partnerAction = it }
+                    )
+                }
             },
             content = { padding ->
                 Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -145,11 +185,11 @@
                     // owner, so they can share one list state.
                     0 -> SalesmanHomeTab(
                         partnersViewModel = hiltViewModel<SalesmanPartnersViewModel>(),
-                        onPartnerClick = { selectedPartner = it; partnerAction = "actions" }
+                        onPartnerClick = { partner -> openPartner(partner, "actions") }
                     )
                     1 -> SalesmanPartnersTab(
                         partnersViewModel = hiltViewModel<SalesmanPartnersViewModel>(),
-                        onPartnerClick = { partner -> selectedPartner = partner; partnerAction = "actions" }
+                        onPartnerClick = { partner -> openPartner(partner, "actions") }
                     )
                     2 -> SalesmanOrdersTab()
                     // This branch differs from tabs 0 and 1 only in the action it sets. For
@@ -157,7 +197,7 @@
                     // block above then picks LedgerScreen.
                     3 -> SalesmanLedgerTab(
                         partnersViewModel = hiltViewModel<SalesmanPartnersViewModel>(),
-                        onPartnerClick = { partner -> selectedPartner = partner; partnerAction = "ledger" }
+                        onPartnerClick = { partner -> openPartner(partner, "ledger") }
                     )
                     4 -> SalesmanProfileTab()
                 }
@@ -186,6 +226,37 @@
 }
 
 /**
+ * The screens a salesman can switch between while a partner is open, in the order the bar shows
+ * them. Each action string must match a branch of the when block in SalesmanDashboard.
+ */
+private val partnerScreens = listOf(
+    "ledger" to SalesmanTab("Ledger", Icons.Default.AccountBalanceWallet),
+    "payment" to SalesmanTab("Payment", Icons.Default.Payment),
+    "quick_order" to SalesmanTab("Quick Order", Icons.Default.ShoppingCart)
+)
+
+/**
+ * The bottom bar of the partner view. Like the action menu it changes no state itself: it passes
+ * the chosen action string to onSelect, and the partner stays the same.
+ */
+@Composable
+private fun SalesmanPartnerBar(
+    currentAction: String?,
+    onSelect: (String) -> Unit
+) {
+    NavigationBar {
+        partnerScreens.forEach { (action, screen) ->
+            NavigationBarItem(
+                selected = currentAction == action,
+                onClick = { onSelect(action) },
+                icon = { Icon(screen.icon, screen.title) },
+                label = { Text(screen.title) }
+            )
+        }
+    }
+}
+
+/**
  * The Home, Partners and Ledger tabs all draw the same partner list. The only difference between
  * them is the action set by the onPartnerClick handler they are given.
  */
